The alarm database helper closes its SQLite handles by hand. In the version check, the read-only database opened to read the user version is closed only when that read succeeds. If it throws, the method reports failure but leaves the handle open. The failure-mode cursor has the same problem: it is closed only after the whole loop finishes cleanly. The version check also spreads one decision across two flags and a nested try. The handles should be released on every path, and the missing-file, version and unreadable-file cases should be easy to read. All return values stay the same.

Today prepareDatabase works out whether the asset has to be copied using two booleans, exists and needsResource. needsResource starts as the negation of exists. When the file exists, a nested try opens it read-only, sets needsResource from getVersion() <= 0 and calls close() as the last statement of that try. The catch for SQLException returns false. So if getVersion throws after openDatabase succeeded, close() never runs and a read-only connection to the file is left for the garbage collector. loadFailureModes has the same shape: cursorData.close() runs only after the while loop. An exception from getInt or getString leaves the cursor open. The loop also looks up both column indices again for every row, even though they cannot change.

The cleaner idiom is try-with-resources. Both SQLiteDatabase and Cursor implement Closeable on the platform levels this app probably targets, and try-with-resources is desugared for older levels by the current build tools. I would still check the minimum SDK once. This closes the handle on the normal path and on every exceptional path, and it drops the explicit close() calls.

For the version check I also want to get rid of the flag juggling. I will move the "does this file need replacing" decision into a small private static method that takes the File. If the file does not exist, it returns true. Otherwise it opens the file read-only in a try-with-resources and returns getVersion() <= 0. It does not catch SQLException. prepareDatabase wraps the call in a try whose catch returns false, with the existing comment about an unopenable file not being replaced. This keeps the old split: a failure to open or read still ends with false and never falls through to the copy. The method is static because it needs no instance state. It also cannot accidentally touch the public database field, which the old local variable shadowed.

I considered keeping everything inline and just turning the inner try into try-with-resources with a catch clause. That works, but the two booleans would remain, and so would the assignment to needsResource inside a block that may return early. A separate method that returns the answer directly reads better and keeps the replacement rule in one place.

The exceptions caught are the same as before. SQLiteCantOpenDatabaseException and SQLiteDatabaseCorruptException both extend android.database.SQLException. Whether they come from openDatabase, from getVersion or from close, they reach the same catch in prepareDatabase as they did in the old nested try. One small difference: if getVersion throws and close then also throws, the second exception is attached as suppressed, not thrown instead. The caller still only sees false, so nothing observable changes.

For loadFailureModes, I wrap the result of query("ecu_failure_mode", null) in try-with-resources and read the indices of _id and description once before the loop. query already calls moveToFirst, so the isAfterLast loop stays as it is, and the comment about ordering stays too. getColumnIndex keeps its current semantics. I deliberately do not switch to getColumnIndexOrThrow, because that would turn a missing column into a different failure than today. Rows are still read in the order SQLite returns them, and the list holds the same FailureMode objects.

Nothing outside this class needs to change. WelcomeActivity calls prepareDatabase and then assigns database from getReadableDatabase(). MainActivity and UnitRepository call query and handle their own cursors. MainActivity stores the result of loadFailureModes in failureModes. None of the public signatures or results change. The class header comment only describes behaviour. I will add a sentence saying that the handles opened inside the class are closed even when reading fails, so the guarantee is written down.

Two examples. Suppose the database path holds no file. Under the old lines exists is false, needsResource is true, and the copy runs. Under the new lines the helper returns true at its first check and the copy runs the same way. Now suppose the file exists but getVersion throws a corruption exception. Under the old lines prepareDatabase returns false and the opened SQLiteDatabase is never closed. Under the new lines the try-with-resources closes it, the exception reaches prepareDatabase, and prepareDatabase returns false. A file with user version 3 gives false from the helper under both versions, so no copy happens and prepareDatabase returns true.

A test would pin down these three outcomes: missing file gives a copy and true, a version of 0 gives a copy and true, and a positive version leaves the file alone and returns true. A corrupted file should return false and leave no open connection, which can be checked by deleting or reopening the file right afterwards. For loadFailureModes, a small fixture table should produce the same ids and descriptions, in SQLite's row order, as before.

The asset-copy branch, the mkdirs guard and the empty onCreate and onUpgrade have nothing to do with closing handles, so I leave them alone.

@@ -3,6 +3,8 @@
  * queries on it. prepareDatabase copies the asset into the app's database path when no file is
  * there or when the existing file reports a user version of 0 or less. query and loadFailureModes
  * read the database field, which nothing here opens, so it has to be assigned before they run.
+ * Handles opened inside this class, for the version check and for reading failure modes, are
+ * closed even when reading them fails.
  * onCreate and onUpgrade do nothing, because the schema comes from the copied file.
  */
 package cz.jalvanix.smarthint.data.db;
@@ -52,22 +54,31 @@
         return cursor;
     }
 
+    /**
+     * Tells whether the asset copy has to replace the database file. A missing file needs it;
+     * an existing file needs it when its user version is 0 or less. Failures to open or read
+     * the file are thrown to the caller, with the file already closed.
+     */
+    private static boolean isAssetCopyNeeded(File databaseFile) {
+        if (!databaseFile.exists()) {
+            return true;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // A user version of 0 or less marks the file for replacement by the asset copy.
+            return database.getVersion() <= 0;
+        }
+    }
+
     public final boolean prepareDatabase() {
         File databaseFile = context.getDatabasePath("alarm_reader.db");
-        boolean exists = databaseFile.exists();
-        boolean needsResource = !exists;
-        if (exists) {
-            try {
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                        databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                // A user version of 0 or less marks the file for replacement by the asset copy.
-                needsResource = database.getVersion() <= 0;
-                database.close();
-            } catch (SQLException e) {
-                // A file that exists but cannot be opened is not replaced; the method reports
-                // failure instead.
-                return false;
-            }
+        boolean needsResource;
+        try {
+            needsResource = isAssetCopyNeeded(databaseFile);
+        } catch (SQLException e) {
+            // A file that exists but cannot be opened is not replaced; the method reports
+            // failure instead.
+            return false;
         }
         if (needsResource) {
             try {
@@ -90,14 +101,15 @@
     public final List<FailureMode> loadFailureModes() {
         List<FailureMode> result = new ArrayList<>();
         // No ordering is passed, so rows come in whatever order SQLite returns them.
-        Cursor cursorData = query("ecu_failure_mode", null);
-        while (!cursorData.isAfterLast()) {
-            result.add(new FailureMode(cursorData
-                    .getInt(cursorData.getColumnIndex("_id")),
-                    cursorData.getString(cursorData.getColumnIndex("description"))));
-            cursorData.moveToNext();
+        try (Cursor cursorData = query("ecu_failure_mode", null)) {
+            int idColumn = cursorData.getColumnIndex("_id");
+            int descriptionColumn = cursorData.getColumnIndex("description");
+            while (!cursorData.isAfterLast()) {
+                result.add(new FailureMode(cursorData.getInt(idColumn),
+                        cursorData.getString(descriptionColumn)));
+                cursorData.moveToNext();
+            }
         }
-        cursorData.close();
         return result;
     }
 }
